The map screen repeats the same logic in several places. Loading the group items to highlight is written out twice, once for a "parentid" extra and once for "groupitemsid". The two copies differ only in which extra they read, and the first result is thrown away whenever both extras are present. Separately, the marker list repeats the same "one map means everything, otherwise filter by this map" branch for each of its four tables. The duplication should be folded together, without changing which rows are loaded or which markers appear, so later fixes only have to be made once.

Two kinds of copy-paste sit in this screen, and both come down to deciding which rows belong to the current map. In setupPage, the block that fills items is written twice. One copy is guarded by getIntent().hasExtra("parentid") and the other by hasExtra("groupitemsid"). Each copy reads its extra into id, then either calls DB.getListFromDb("groupitems", "groupid", id) when there is a single map, or runs the join against exhibitors filtered by mapid. Apart from the extra's name and some spacing, the two are character for character the same. In fillMarkerList, the pattern "if DB.getSize("map")==1 load the whole table, else load the table filtered by some column equal to mapid" appears four times: exhibitors and sponsors and sessions by "mapid", and map by "parentId".

The current behaviour of the group block is that groupitemsid wins. When both extras are present, the parentid query runs first and its result is overwritten by the groupitemsid query. That first query is wasted work, and anyone reading the two blocks has to notice that order is what makes groupitemsid take precedence. I want that precedence written down once. To do it, I pick the key first: "groupitemsid" if the intent has it, otherwise "parentid". Then the single-map/join logic runs once, only when the intent actually has that key. This gives exactly the old outcome in every case. With neither extra, items stays an empty ArrayList. With only parentid, the parentid group is loaded. With only groupitemsid, or with both, the groupitemsid group is loaded. The id local moves inside that block because nothing after it in setupPage reads id.

For example, take an intent with parentid "7" and no groupitemsid, on an app with two maps and mapid "3". Today that runs the join with exhibitors.mapid == '3' AND groupid == '7', and the new code runs the same query. Now take an intent carrying parentid "7" and groupitemsid "9". Today two queries run and items ends up holding group 9. Afterwards only the group 9 query runs, and items holds the same rows. The escaping through escapeSql stays on both values exactly as before.

For fillMarkerList, I add a small private helper next to escapeSql. It takes a table name and the column that links rows to a map, and it returns either DB.getListFromDb(table) or DB.getListFromDb(table, column, mapid) depending on the map count. Each of the four branches then collapses to a single assignment to list. The arguments are the same ones used today: "exhibitors"/"mapid", "map"/"parentId", "sponsors"/"mapid" and "sessions"/"mapid". The loops that parse coordinates differ per table, since they read x1/y1, x/y with default "0", x/y, and xpos/ypos. They also differ in name columns and vars, so I leave them alone. Forcing those into one shape would need a per-table description that is harder to read than the loops themselves.

I considered reusing that helper for the group items as well, but the multi-map case there is a join, not a single-column filter, so it does not fit. Keeping the single-map check inline in the now-unique group block is simpler than adding a second helper for one caller. I also keep the helper's map count lookup as DB.getSize("map") on every call, as today, rather than storing it in a field. Storing it would be a behaviour change in its own right if the table changed while the screen is open.

Edge cases remain the same. mapid is set in onCreate before fillMarkerList runs, and the helper reads the field at call time, so the ordering requirement stated in onCreate still holds. In setupPage, the group lookup still happens outside the posted runnables, and the markers are still drawn from shown inside the post. The comment above the group block says the second extra overwrites the first, so I reword it to say groupitemsid is used when both are present. The comment in fillMarkerList about single-map versus filtered loading stays accurate.

A test should pin down precedence. With both parentid and groupitemsid set to different groups on a multi-map setup, the showBig calls must match only the groupitemsid group's exhibitors. With only parentid, they must match that group's. The existing expectations built from hall.width and hall.height for showBig, and from map.width and map.height for show, should keep passing unchanged. The marker list feeding showClosest must also contain the same items for both single-map and multi-map databases.

@@ -183,30 +183,19 @@
 			myBrowser.loadUrl("javascript:setImg4(\""+fil.getPath(map.get("image4"))+"\")");
 			
 			// Items stay empty unless a group id is passed. If both "parentid" and "groupitemsid"
-			// are present, the second overwrites the first. With a single map the group's items
+			// are present, "groupitemsid" is used. With a single map the group's items
 			// are taken as they are; otherwise they are joined with exhibitors and kept only when
 			// the exhibitor belongs to this map.
 			List<TCObject> items = new ArrayList<TCObject>();
-			String id ="";
-			if(getIntent().hasExtra("parentid")){
-				id = getIntent().getStringExtra("parentid");
+			String groupKey = getIntent().hasExtra("groupitemsid") ? "groupitemsid" : "parentid";
+			if(getIntent().hasExtra(groupKey)){
+				String id = getIntent().getStringExtra(groupKey);
 				if(DB.getSize("map")==1)
 					items = DB.getListFromDb("groupitems", "groupid", id);
-				else	 
+				else
 					items = DB.getQueryFromDb("SELECT * FROM groupitems " +
 							"INNER JOIN exhibitors ON exhibitors.id == groupitems.itemid " +
 							"WHERE exhibitors.mapid == '"+escapeSql(mapid)+"' " +
-							"AND groupid == '"+escapeSql(id) +"'");
-			}
-			
-			if(getIntent().hasExtra("groupitemsid")){
-				id = getIntent().getStringExtra("groupitemsid");
-				if(DB.getSize("map")==1)
-					items = DB.getListFromDb("groupitems", "groupid", id);
-				else	 
-					items = DB.getQueryFromDb("SELECT * FROM groupitems " +
-							"INNER JOIN exhibitors ON exhibitors.id == groupitems.itemid " +
-							"WHERE exhibitors.mapid == '"+escapeSql(mapid) +"' " +
 							"AND groupid == '"+escapeSql(id)+"'");
 			}
 			// Every item is drawn with the big marker, posted after the sizing above so the markers
@@ -229,6 +218,14 @@
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// With a single map every row of the table belongs to it; otherwise only rows whose column
+	// equals this mapid are returned.
+	private List<TCObject> listForMap(String table, String column) {
+		if(DB.getSize("map")==1)
+			return DB.getListFromDb(table);
+		return DB.getListFromDb(table, column, mapid);
 	}
 
 	/**
@@ -573,10 +570,7 @@
 		// With a single map, every exhibitor, child map, sponsor and session row is used
 		// unfiltered. Otherwise each is limited to this mapid; for maps the parentId column is
 		// used.
-		if(DB.getSize("map")==1)
-			list = DB.getListFromDb("exhibitors");
-		else	 
-			list = DB.getListFromDb("exhibitors", "mapid", mapid);
+		list = listForMap("exhibitors", "mapid");
 		
 		for(TCObject tco:list){
 			try {
@@ -590,10 +584,7 @@
 			} catch (Exception e) { }
 		}
 		
-		if(DB.getSize("map")==1)
-			list = DB.getListFromDb("map");
-		else	 
-			list = DB.getListFromDb("map", "parentId", mapid);
+		list = listForMap("map", "parentId");
 		
 
 		for(TCObject tco:list){
@@ -607,10 +598,7 @@
 			} catch (Exception e) { }
 		}
 
-		if(DB.getSize("map")==1)
-			list = DB.getListFromDb("sponsors");
-		else	 
-			list = DB.getListFromDb("sponsors", "mapid", mapid);
+		list = listForMap("sponsors", "mapid");
 		
 		for(TCObject tco:list){
 			try {
@@ -623,10 +611,7 @@
 			} catch (Exception e) { }
 		}
 		
-		if(DB.getSize("map")==1)
-			list = DB.getListFromDb("sessions");
-		else	 
-			list = DB.getListFromDb("sessions", "mapid", mapid);
+		list = listForMap("sessions", "mapid");
 		
 		for(TCObject tco:list){
 			try {
